Every value saved through this preferences class is stored on its own, the moment it is written. Code that saves several values belonging together can therefore leave only some of them stored if it fails or the process dies halfway, and each value costs a separate save. Callers need a way to save a group of values in one step, covering the fixed-key shortcuts too. If the group fails, none of it should be stored. Reads on the same thread inside the group should see its new values, and groups may nest. Saves outside a group must behave as they do today.

The four typed writers named b, for boolean, int, String and long, all have the same shape. Each asks q(context) for a fresh editor, puts one value and calls apply. Nothing connects two such calls, so a caller with three related values goes through three independent saves. SharedPreferences itself can take any number of puts in one editor, but this class never lets a caller use that through its own accessors.

The cost shows up in two ways. Correctness comes first: if the code between two writes throws, or the process ends after the first save has reached disk and before the second has, the stored values contradict each other. The second is plain work, because each apply is a separate in-memory update and a separate request to write the file. An editor applied once with all the values avoids both.

The obvious alternative is to hand callers an editor, or a small builder with typed put methods. That works for callers who hold the key, but the fixed-key shortcuts keep their keys to themselves. The boolean one right under the section heading takes only a context and a value and passes on to g.b. A builder would need a twin for every such shortcut, with every key repeated. I would rather have the existing writers take part without any change to their signatures.

So I prefer a method that takes a Runnable and collects whatever the typed writers receive while it runs. A ThreadLocal holds the collected values, and each typed writer first offers its value to it. Outside a group the ThreadLocal is empty, the offer is refused, and the writer carries on to the same three lines it runs today. The shortcuts that delegate to g.b join in automatically; I expect the rest of them follow the same pattern as the first, and that is worth a quick look.

The ThreadLocal matters because these are static methods. With a plain static field, a write from another thread that happens during the group would be swept into it, and then lost if the group failed. Per-thread state keeps other threads on the immediate path. The flip side is that work the Runnable hands to another thread is not part of the group, so the comment on the method speaks of writes made on this thread.

Holding values back raises the question of reads. Today a read straight after a write returns the new value, since apply updates the in-memory preferences at once. If the group only queued puts in an editor, a read inside it would return the old value, and any code that writes and then checks would change its behaviour when wrapped. That is why I collect the values in a map rather than in an editor: an editor cannot be read back, and a map can. The four readers named a look there first.

Take an int stored as 3 under the key "count". Today b(context, "count", 5) followed by a(context, "count", 0) gives 5. Inside a group, the write puts 5 in the map, the read finds the key there and also gives 5, while the preferences still hold 3. When the outermost group ends normally, one editor receives putInt with 5 and applies it.

Now take a failure. Suppose "count" is 3 and "name" is absent, and the code writes 5 to "count", then throws before writing "name". Under the present lines "count" is left at 5 with no "name" beside it. Inside a group, the exception leaves the Runnable, the finally block clears the thread's state, and the code that stores the map is never reached. "count" stays 3, "name" stays absent, and the caller receives the exception unchanged.

Null strings need care. The platform treats putString with null as removing the key, so today writing null and then reading with the default "none" gives "none". In the map, the key is present with a null value. The readers therefore have to ask whether the key is held, not merely whether a value came back, and then fall back to the caller's default when the value is null. Testing only the value would wrongly bring back the old stored string. The same check spares the primitive readers from unboxing a null.

Type mismatches keep their present character. Reading a key as a long when it was written as an int fails with a ClassCastException on the platform, and the cast on a held value fails in the same way. I see no reason to soften that inside a group, since the mistake would only come back after the values are stored.

Nesting is likely as soon as a helper that uses a group is called from another one. The inner group starts with a copy of the outer values, so its reads see them. If it finishes, its values are merged into the outer map; if it throws, the outer map is put back untouched. A caller can then catch a failed inner step and still save the rest, and nothing reaches the preferences until the outermost group completes. Simply joining the outer map would be shorter, but an inner failure that is caught would leave half its values behind.

Storing goes through one loop that picks the put method from the boxed type. Only four types can get into the map, because only the four writers fill it, so the last branch can safely cast to String and also takes null. The keys and the stored types are exactly those the single writes produce, so existing saved data reads as before. An empty group returns without opening an editor, as there is nothing to save.

One limit deserves a sentence in the comment. Code that takes the preferences from q and uses its own editor bypasses the typed writers, so it saves immediately and its reads see only stored values. Wrapping the SharedPreferences object to catch that as well would mean implementing the whole interface, which is far more than this need justifies, and it would change what q hands out.

Tests should pin down that a completed group stores all four types, that an exception stores none of them and leaves later single writes immediate, and that a held null yields the default over an older stored value. I would add a caught inner failure whose outer values survive, and a write from a second thread during a group that lands at once. A fixed-key shortcut called inside a group that then throws should leave its previous value in place, which proves the shortcuts really take part.

@@ -5,7 +5,13 @@
 
 import app2.ads.util.text.StringDecoder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class g {
+
+    // Values held back by the batch running on this thread, by key; unset outside a batch.
+    private static final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<>();
 
     public static SharedPreferences b;
     public static String a =
@@ -23,10 +29,17 @@
     /* === Boolean Accessors === */
 
     public static boolean a(Context context, String key, boolean defaultValue) {
+        if (isPending(key)) {
+            Object held = pending.get().get(key);
+            return held != null ? (Boolean) held : defaultValue;
+        }
         return q(context).getBoolean(key, defaultValue);
     }
 
     public static void b(Context context, String key, boolean value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = q(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -35,10 +48,17 @@
     /* === Integer Accessors === */
 
     public static int a(Context context, String key, int defaultValue) {
+        if (isPending(key)) {
+            Object held = pending.get().get(key);
+            return held != null ? (Integer) held : defaultValue;
+        }
         return q(context).getInt(key, defaultValue);
     }
 
     public static void b(Context context, String key, int value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = q(context).edit();
         editor.putInt(key, value);
         editor.apply();
@@ -47,10 +67,17 @@
     /* === String Accessors === */
 
     public static String a(Context context, String key, String defaultValue) {
+        if (isPending(key)) {
+            Object held = pending.get().get(key);
+            return held != null ? (String) held : defaultValue;
+        }
         return q(context).getString(key, defaultValue);
     }
 
     public static void b(Context context, String key, String value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = q(context).edit();
         editor.putString(key, value);
         editor.apply();
@@ -59,12 +86,82 @@
     /* === Long Accessors === */
 
     public static long a(Context context, String key, long defaultValue) {
+        if (isPending(key)) {
+            Object held = pending.get().get(key);
+            return held != null ? (Long) held : defaultValue;
+        }
         return q(context).getLong(key, defaultValue);
     }
 
     public static void b(Context context, String key, long value) {
+        if (hold(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = q(context).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /* === Grouped Writes === */
+
+    // Holds back every value saved through this class on this thread while writes runs, then
+    // stores them all in one step. If writes throws, none of them is stored. Reads through this
+    // class on this thread see the held values. A nested batch is stored with the outermost one.
+    // Editors taken directly from q(context) are not held back.
+    public static void batch(Context context, Runnable writes) {
+        Map<String, Object> outer = pending.get();
+        Map<String, Object> held = new HashMap<>();
+        if (outer != null) {
+            held.putAll(outer);
+        }
+        pending.set(held);
+        try {
+            writes.run();
+        } finally {
+            if (outer != null) {
+                pending.set(outer);
+            } else {
+                pending.remove();
+            }
+        }
+        if (outer != null) {
+            outer.putAll(held);
+        } else if (!held.isEmpty()) {
+            store(context, held);
+        }
+    }
+
+    private static boolean isPending(String key) {
+        Map<String, Object> held = pending.get();
+        return held != null && held.containsKey(key);
+    }
+
+    // Returns false when no batch is running, so the caller has to store the value itself.
+    private static boolean hold(String key, Object value) {
+        Map<String, Object> held = pending.get();
+        if (held == null) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    private static void store(Context context, Map<String, Object> held) {
+        SharedPreferences.Editor editor = q(context).edit();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // a null string removes the key, as it does outside a batch
+                editor.putString(key, (String) value);
+            }
+        }
         editor.apply();
     }
 
